The two collect variants and the two find variants of the comment collector each carry their own copy of the same steps: preparing the result collection, accepting the query, and, for find, picking the first hit. Each also checks for a missing comment list, which the constructor already rules out. Any change to these rules has to be made in several places and can easily be missed in one. Please have each rule stated once and drop the checks that can never apply. Results, exceptions and the handling of a passed-in collection must stay exactly as they are for callers.

The collector offers four public operations: collect for one range, collect for an array of ranges, and find for each of the same two inputs. What really differs between the members of a pair is which argument goes to iterate on the comment list. Everything around that call is written out again each time, so a reader has to compare the bodies by eye to be sure they agree.

The collect pair repeats the most. Both clear previousResult when resetResult is set and the collection is not null, both store it in results, both cast the query to CommentCollectorConfig, and both call prepare. The explanatory comments sit only in the single-range variant. Someone who opens the array variant sees the same statements without learning why the clear happens outside the try block.

The find pair has the same shape. Both switch on findMode, cast the query, call prepare, iterate, and then take element zero of results, or null if nothing was gathered. That last expression contains a cast to ArrayList that is only safe because find never starts from a collection of the caller's. An assumption like that deserves to be written down once, next to the cast, and at present it is stated in neither place.

All four also guard against commentList being null. The constructor throws an IllegalArgumentException for a null argument just before it assigns the field, so no instance can be built that would take those branches. In collect the guard costs a level of nesting, and in find it is an early return. Both suggest a state that does not exist, and a reader may waste time working out what a collector without a list is supposed to do.

So I want three small private pieces. initResults takes over the clearing and storing for collect. prepare receives the query and does the cast itself, since no caller of it does anything between the cast and the call except comment on it. resolveFoundResult holds the choice between null and the first entry. The four public methods then consist of their setup, the iterate call and their finally block.

The obvious bolder step is to have the single-range variants wrap their range in a one-element array and delegate. I decide against it. The comment list has separate iterate overloads for a range and for an array, and whether they treat a single range identically, in order or in edge handling, would have to be checked there first. A tidy-up should not depend on that, so each public method keeps calling the overload it calls now.

Another candidate is one private method that accepts both a range and an array and picks whichever is set. That is worse than the duplication it removes: a null range from a caller would become ambiguous, and the choice would need an extra flag. Wrapping the iterate call in a callback object would avoid the ambiguity, but it is a lot of machinery for a single line. Leaving that line in each method is the honest cost of having two overloads.

Order matters in collect. Today the clear comes before the try block, and the cast of the query comes inside it, after results has been set. A query of the wrong type therefore empties the caller's collection first and then throws a ClassCastException, with the finally block still running. initResults is called before the try and prepare is the first statement within it, so that sequence is preserved. Storing the reference moves from just inside the try to just before it, which makes no difference, because a plain field assignment cannot fail.

Take a collect call with a previousResult holding two strings, resetResult true and a query that is itself a String. Under the present lines the list is cleared to size zero, results points to it, and the cast throws. Under the new lines initResults clears the list and sets results, then prepare throws the same exception from its first statement. The caller sees an empty list and a ClassCastException both times. With resetResult false the two strings survive in both versions.

Now take find with a null query over a range that contains no comments. The cast of null succeeds, iterate contributes nothing, results is still null, and the present expression yields null. In the new form the same expression sits in resolveFoundResult and yields null as well. If one comment is gathered, results is a list with one entry and element zero is returned in both cases. The return value is computed before the finally block runs, so whatever that block clears cannot affect it.

I leave findMode where it is, set at the start of the try block in find and cleared in its finally block. Folding it into the shared preparation is tempting, but collect would then have to pass a flag for something it does not care about. Two short statements that mark a method as a find operation are easier to read than a boolean argument. The comment about what the handler returns in find mode also stays beside the assignment it explains.

Callers need no adjustment. CommentList constructs the collector with itself, so its argument is never null, and CommentToolkit calls collect with both a single range and several, in some cases with a null query and resetResult false. None of the public signatures change, and a null query keeps falling back to the default configuration as before. The new methods are private, and prepare is private already, so widening its parameter list concerns only this class.

The comments have to move along with the statements. The remark about clearing goes into initResults, reworded so that it no longer refers to a try block that is not in that method. The remark on the query cast goes into prepare, along with a parameter description. In the constructor I add a short comment at the assignment, so that anyone wondering why collect and find do not test the field finds the answer there.

A test should pin down the behaviour that moves. For collect, in both variants: a non-empty collection with resetResult true and false, a null collection with no matches giving null, and a query of the wrong type leaving a cleared collection behind the exception. For find, in both variants: null without a match and the first entry with one. It is also worth running a find directly after a collect on the same instance, because the ArrayList cast relies on results having been cleared in between, which the finally block of collect probably does.

@@ -83,6 +83,7 @@
     if (commentList == null) {
       throw new IllegalArgumentException("commentList may not be null");
     }
+    // Never null from here on, so collect and find need no check of their own
     this.commentList = commentList;
   }
 
@@ -99,25 +100,11 @@
    * @see Collector#collect
    */
   public Collection collect(Range range, boolean includeCloseRanges, Collection previousResult, boolean resetResult, Object query) {
-    // The clear happens before the try block, so the caller's collection is emptied even if the
-    // collection fails afterward.
-    if (resetResult && (previousResult != null)) {
-      previousResult.clear();
-    }
+    initResults(previousResult, resetResult);
     try {
-      // When the previous result is null, addResult creates a new ArrayList lazily; with no
-      // matches at all, null is returned.
-      this.results = previousResult;
-      // Do collection only if a comment list is available
-      if (this.commentList != null) {
-        // The query must be a CommentCollectorConfig or null, otherwise this cast throws; null
-        // falls back to DEFAULT_CONFIG.
-        this.filterConfig = (CommentCollectorConfig) query;
-        // Get the current config information
-        prepare();
-        // Collect results
-        this.commentList.iterate(range, this.sectionHandler, includeCloseRanges, RangeLocation.BEFORE_AFTER, resolveRangeRelation());
-      }
+      prepare(query);
+      // Collect results
+      this.commentList.iterate(range, this.sectionHandler, includeCloseRanges, RangeLocation.BEFORE_AFTER, resolveRangeRelation());
       return this.results;
     }
     finally {
@@ -131,19 +118,11 @@
    * @see Collector#collect
    */
   public Collection collect(Range[] ranges, boolean includeCloseRanges, Collection previousResult, boolean resetResult, Object query) {
-    if (resetResult && (previousResult != null)) {
-      previousResult.clear();
-    }
+    initResults(previousResult, resetResult);
     try {
-      this.results = previousResult;
-      // Do collection only if a comment list is available
-      if (this.commentList != null) {
-        this.filterConfig = (CommentCollectorConfig) query;
-        // Get the current config information
-        prepare();
-        // Collect results
-        this.commentList.iterate(ranges, this.sectionHandler, includeCloseRanges, RangeLocation.BEFORE_AFTER, resolveRangeRelation());
-      }
+      prepare(query);
+      // Collect results
+      this.commentList.iterate(ranges, this.sectionHandler, includeCloseRanges, RangeLocation.BEFORE_AFTER, resolveRangeRelation());
       return this.results;
     }
     finally {
@@ -156,21 +135,13 @@
    */
   public Object find(Range range, boolean findBreakingRanges, Object query) {
     try {
-      // Return null if no comment list is available
-      if (this.commentList == null) {
-        return null;
-      }
       // In find mode the handler returns true, which presumably tells the iteration to stop after
       // the first comment.
       this.findMode = true;
-      this.filterConfig = (CommentCollectorConfig) query;
-      // Get the current config information
-      prepare();
+      prepare(query);
       // Collect a result
       this.commentList.iterate(range, this.sectionHandler, findBreakingRanges, RangeLocation.BEFORE_AFTER, resolveRangeRelation());
-      // Return the first entry in the collector list or null, if still not
-      // set
-      return (this.results == null) ? null : ((ArrayList) this.results).get(0);
+      return resolveFoundResult();
     }
     finally {
       this.findMode = false;
@@ -183,19 +154,11 @@
    */
   public Object find(Range[] ranges, boolean findBreakingRanges, Object query) {
     try {
-      // Return null if no comment list is available
-      if (this.commentList == null) {
-        return null;
-      }
       this.findMode = true;
-      this.filterConfig = (CommentCollectorConfig) query;
-      // Get the current config information
-      prepare();
+      prepare(query);
       // Collect a result
       this.commentList.iterate(ranges, this.sectionHandler, findBreakingRanges, RangeLocation.BEFORE_AFTER, resolveRangeRelation());
-      // Return the first entry in the collector list or null, if still not
-      // set
-      return (this.results == null) ? null : ((ArrayList) this.results).get(0);
+      return resolveFoundResult();
     }
     finally {
       this.findMode = false;
@@ -226,10 +189,43 @@
   }
 
   /**
+   * Initialize the results for the next collect-operation
+   * 
+   * @param previousResult the collection to be filled, may be <code>null</code>
+   * @param resetResult true to empty the given collection first
+   */
+  private void initResults(Collection previousResult, boolean resetResult) {
+    // The clear happens before the query is looked at, so the caller's collection is emptied even
+    // if the collection fails afterward.
+    if (resetResult && (previousResult != null)) {
+      previousResult.clear();
+    }
+    // When the previous result is null, addResult creates a new ArrayList lazily; with no
+    // matches at all, null is returned.
+    this.results = previousResult;
+  }
+
+  /**
+   * Resolve the result of the current find-operation
+   * 
+   * @return the first entry in the results or <code>null</code>, if still not set
+   */
+  private Object resolveFoundResult() {
+    // A find-operation never starts from a caller's collection, so the results can only be the
+    // ArrayList created by addResult.
+    return (this.results == null) ? null : ((ArrayList) this.results).get(0);
+  }
+
+  /**
    * Prepare current collect/find-operation. Specifically, this fills all instance
    * fields with the information for the next collection/find-operation.
-   */
-  private void prepare() {
+   * 
+   * @param query the CommentCollectorConfig to be applied, may be <code>null</code>
+   */
+  private void prepare(Object query) {
+    // The query must be a CommentCollectorConfig or null, otherwise this cast throws; null
+    // falls back to DEFAULT_CONFIG.
+    this.filterConfig = (CommentCollectorConfig) query;
     // Create comment handler
     if (this.sectionHandler == null) {
       // The handler is created once and reused; it reads the collector's current fields, so
